When a load of the work order list fails, the screen gives the user no way back. The tip row with its "retry" button exists, but every failure hides it, and pull-to-refresh is disabled. A failed first load leaves only the empty view until the page is left and resumed. A failed load-more switches load-more off, so the remaining pages can't be reached. A failed first-page load on an empty list should show a clear failure message with a working retry. A failed load-more should keep the rows and let the user pull up again for the same page.

Today every failure reaches the handler as code 0: a request exception, a parse failure, a null reply, or an unknown reply code. The case 0 branch hides mRelativeLayoutTip, stops both spinners and calls setPullLoadEnable(false). It does not care which load failed. onInit also hides the tip row and mBtnRetry before it starts. So the retry button, whose click handler already sets the loading text and spinner, is never visible at any point. The failure and retry state is half built and can't be reached.

The impact depends on which load failed. After a failed first load the user sees the list's empty view, which looks exactly like "no orders". Pull-to-refresh is switched off in onActivityCreated, so the only recovery is to leave the page and come back so onResume runs onRefresh. After a failed load-more the rows already shown stay, but load-more is switched off. Every later page is unreachable until a resume, even though a second attempt would probably succeed.

The handler needs to know which kind of load failed. I tag the code 0 message with the load kind in arg1. There are two kinds. LOAD_FIRST_PAGE covers onInit and onRefresh, and LOAD_MORE covers onLoadMore. Each loader sends code 0 in two spots, the unknown-code else and the catch. These six three-line blocks become calls to one helper, sendLoadFailed. It obtains the message, sets what to 0 and arg1 to the kind, and sends it. The success, FAIL and NULL paths keep their messages as they are.

I considered telling the kinds apart some other way. The handler could look at whether mPage is above 1, or whether the list is empty. Neither works. mPage is 2 after a full refresh, so a failed refresh would look like a failed load-more. The list is non-empty during a load-more but can also be non-empty during a refresh that throws before its clear. Only the sender knows for certain what it was doing, so the kind travels with the message.

For a failed load-more, case 0 now hides the tip row, stops both spinners and calls setPullLoadEnable(true). It also shows a short toast saying the load-more failed and can be retried by pulling up. Re-enabling load-more is safe because all three loaders only advance mPage on a full page. A failed load-more leaves mPage where the last full page put it, so the next pull asks for the same page again. Rows are appended only by a postRows call on a successful reply, so nothing gets duplicated. Take mLimit 10 and two full pages loaded: mPage is 3 and the list holds 20 rows. If the next load-more throws, today the list stays at 20 rows with load-more off. After the change it stays at 20 rows with load-more on, and the next pull requests page=3.

For a failed first-page load, load-more stays off as before. If mOrderList is empty, case 0 shows the tip row in its failure state: failure text, spinner hidden, retry button visible. The emptiness check is reliable at that moment. postRows posts its runnable before the code message is sent, and both go through the same queue. So when onRefresh clears the list for an unknown reply code, the clear has already run when case 0 reads the list. If the list still holds rows, the tip row stays hidden and a toast says the refresh failed. That happens when onRefresh throws before its postRows(true, null) and leaves the rows as they were. In that case the stale rows are still useful, and a full-screen error over them would be wrong.

Take a first load where HttpUtils.get throws, with mLimit 10 and a saved token and uid. Today the user sees the empty view with no spinner and no button. After the change the tip row shows the failure text and the retry button. Tapping it calls onRefresh, which asks for page=1.

The tip row now has two states, so I add showLoadingTip and showLoadFailedTip next to postRows. Each sets the text, colour, spinner and button together, so the row never mixes states. The loading state uses the grey the click handler already uses. It turns the spinner on, hides the retry button and shows the row. onInit now calls showLoadingTip instead of hiding the row. The first page is fetched against an empty list, and the user should see that something is happening.

onRefresh is called from three places: the retry button, onResume and the list listener. All of them run on the main thread. At its start, onRefresh switches the row to the loading state if the row is visible. A visible row means the failure state is showing, or a load that showed the loading state is still running. Switching to loading hides the retry button for the length of the refresh. That matters, because two refreshes running together would each clear the list and then append page 1, which would duplicate rows. onResume can also fire a refresh while the failure tip is up, and without the switch the button would stay tappable during it. The retry click handler now just calls onRefresh, because onRefresh does the tip switching itself. The null check on mRelativeLayoutTip covers a call that comes before onActivityCreated has found the views.

The success codes 1 and 2 already hide the tip row, so a successful retry clears the failure state with no further change. Code 2 also covers a SUCCESS reply with zero rows and a NULL reply. In those cases the list is genuinely empty, the tip row is hidden and the existing empty view is shown, which is correct. Token failure, code 3, stays as it is with its toast and load-more off. A retry button there would only repeat the same rejected token.

One comment in case 1 says only a full page turns load-more on. That is no longer true, because a failed load-more now turns it on as well, so I reword it. The case 0 comment is rewritten to match the split by arg1. The class header still describes the codes correctly, since code 0 is still "error". The note in onActivityCreated that refreshes come only from the retry button and onResume also still holds.

No constructor, public field or public method changes. The field initialiser in Fragment0 that creates OrderFragment1 is unaffected. mPage, mLimit and mOrderList keep their meaning. The URLs, page numbers and parsing are untouched, so nothing the server sees changes.

A test should drive the handler directly with crafted messages. With what 0 and arg1 LOAD_MORE on a non-empty list, the test should see load-more enabled, the tip hidden and mPage unchanged. With what 0 and arg1 LOAD_FIRST_PAGE on an empty list, it should see the tip visible, the retry button visible and the spinner gone. With what 0 and arg1 LOAD_FIRST_PAGE on a non-empty list, the tip should stay hidden. Clicking retry should leave the button hidden and the spinner showing until the reply's code arrives. A test should also confirm that code 1 and code 2 hide the row again after a failure.

@@ -54,6 +54,9 @@
 	// mPage is the next page to request and starts at 1; mLimit is the page size, and a reply of
 	// exactly mLimit rows is taken to mean more pages may follow.
 	public int mPage = 1, mLimit = 10;
+	// Carried in arg1 of a code 0 message so the handler can tell which kind of load failed.
+	private static final int LOAD_FIRST_PAGE = 0; // onInit or onRefresh
+	private static final int LOAD_MORE = 1; // onLoadMore
 	private Handler myHandler;
 	// Holds the load started most recently; onResume skips its refresh while this thread is alive.
 	private Thread myThread;
@@ -76,15 +79,31 @@
 					return;
 				}
 				switch (msg.what) {
-				// Request, parse or unknown reply code: the spinners stop and load-more stays off
-				// until a later load sends code 1.
+				// Request, parse or unknown reply code: the spinners stop; arg1 tells which kind
+				// of load failed.
 				case 0:
 					// UI错误
-					mRelativeLayoutTip.setVisibility(View.GONE);
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
-					mListView.setPullLoadEnable(false);
-					// A refresh may have emptied the list before this code.
+					if (msg.arg1 == LOAD_MORE) {
+						// The rows already shown stay; mPage was not advanced, so pulling up
+						// again asks for the same page once more.
+						mRelativeLayoutTip.setVisibility(View.GONE);
+						mListView.setPullLoadEnable(true);
+						Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+					} else {
+						// A first-page load failed: load-more stays off until a later load
+						// sends code 1.
+						mListView.setPullLoadEnable(false);
+						// A refresh may have emptied the list before this code; an empty list
+						// gets the failure tip with its retry button.
+						if (mOrderList.isEmpty()) {
+							showLoadFailedTip();
+						} else {
+							mRelativeLayoutTip.setVisibility(View.GONE);
+							Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+						}
+					}
 					mOrderAdapter.notifyDataSetChanged();
 					break;
 				case 1:
@@ -101,8 +120,8 @@
 					mListView.setRefreshTime(curTimeStr);
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
-					// Only a full page turns load-more on; with mLimit 10, a reply of 10 rows
-					// lands here.
+					// A full page turns load-more on (a failed load-more keeps it on as well);
+					// with mLimit 10, a reply of 10 rows lands here.
 					mListView.setPullLoadEnable(true);
 					mOrderAdapter.notifyDataSetChanged();
 					break;
@@ -169,9 +188,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mTip.setText("正在加载数据...");
-				mTip.setTextColor(Color.rgb(121, 118, 117));
-				mTipProgressBar.setVisibility(View.VISIBLE);
+				// onRefresh switches the visible tip to its loading state, which also hides this
+				// button until the reply comes.
 				onRefresh();
 			}
 		});
@@ -220,11 +238,9 @@
 	 * @throws Exception
 	 */
 	public void onInit(final String uid, final String token) throws Exception {
-		// The tip row and retry button are hidden while the load runs.
-		mTip.setText("正在加载数据...");
-		mTip.setTextColor(Color.rgb(121, 118, 117));
-		mRelativeLayoutTip.setVisibility(View.GONE);
-		mBtnRetry.setVisibility(View.GONE);
+		// The tip row shows its loading state while the first page is fetched; the reply's code
+		// hides it again or turns it into the failure state.
+		showLoadingTip();
 
 		myThread = new Thread() {
 			public void run() {
@@ -281,16 +297,12 @@
 						myHandler.sendMessage(msg);
 					} else {
 						// UI错误
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
-						myHandler.sendMessage(msg);
+						sendLoadFailed(LOAD_FIRST_PAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// UI错误
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					sendLoadFailed(LOAD_FIRST_PAGE);
 				}
 			};
 		};
@@ -342,6 +354,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A visible tip is the failure state left by the last first-page load (or a load still
+		// running); it shows the loading state, with the retry button hidden, until this reply.
+		if (mRelativeLayoutTip != null && mRelativeLayoutTip.getVisibility() == View.VISIBLE) {
+			showLoadingTip();
+		}
 		myThread = new Thread() {
 			public void run() {
 				try {
@@ -398,16 +415,12 @@
 						myHandler.sendMessage(msg1);
 					} else {
 						// UI错误
-						Message msg1 = myHandler.obtainMessage();
-						msg1.what = 0;
-						myHandler.sendMessage(msg1);
+						sendLoadFailed(LOAD_FIRST_PAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// UI错误
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					sendLoadFailed(LOAD_FIRST_PAGE);
 				}
 			}
 		};
@@ -468,16 +481,12 @@
 						myHandler.sendMessage(msg1);
 					} else {
 						// UI错误
-						Message msg1 = myHandler.obtainMessage();
-						msg1.what = 0;
-						myHandler.sendMessage(msg1);
+						sendLoadFailed(LOAD_MORE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// UI错误
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					sendLoadFailed(LOAD_MORE);
 				}
 			}
 		};
@@ -506,4 +515,37 @@
 		});
 	}
 
+	/**
+	 * Sends code 0 with the kind of load that failed in arg1, so the handler can tell a failed
+	 * load-more from a failed first page.
+	 */
+	private void sendLoadFailed(int load) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = 0;
+		msg.arg1 = load;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the tip row in its loading state: grey text, spinner on, retry button hidden.
+	 */
+	private void showLoadingTip() {
+		mTip.setText("正在加载数据...");
+		mTip.setTextColor(Color.rgb(121, 118, 117));
+		mTipProgressBar.setVisibility(View.VISIBLE);
+		mBtnRetry.setVisibility(View.GONE);
+		mRelativeLayoutTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip row in its failure state with the retry button, which starts onRefresh.
+	 */
+	private void showLoadFailedTip() {
+		mTip.setText("加载失败，请点击重试");
+		mTip.setTextColor(Color.rgb(230, 67, 64));
+		mTipProgressBar.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.VISIBLE);
+		mRelativeLayoutTip.setVisibility(View.VISIBLE);
+	}
+
 }
